The theme color helpers can read, mix and fade colors, but nothing checks whether a color is readable against another. The only judgement available is the light/dark test with its fixed 0.5 luminance cutoff. That test suggests white text on mid-tone backgrounds where black reads better. It also cannot repair a themed foreground that sits too close to its background. We want helpers that do three things: pick black or white by real contrast, nudge a color just far enough to meet a given contrast ratio, and do this straight from two theme attributes on a view. Screens built from theme colors should stay legible whatever palette is active.

The class covers three jobs today. It resolves colors from theme attributes, it composites and blends them, and it classifies a color with `isLightColor`. That last method is the only tool for deciding what goes on top of what. It rules out color 0 and then compares `ColorUtils.calculateLuminance(color)` against 0.5. Luminance is the wrong scale for a readability choice. The contrast ratio that accessibility guidelines use is (L1 + 0.05) / (L2 + 0.05), and black and white give equal contrast at a luminance near 0.18, not 0.5. Every background between those two values gets classified as dark, and a caller who then picks white text gets the weaker of the two choices.

Take mid gray, rgb(128, 128, 128). Its luminance is about 0.216, so `isLightColor` returns false and white looks right. But white against it gives (1.05) / (0.266), about 3.95, while black gives 0.266 / 0.05, about 5.3. Black is clearly better, and only black clears the common 4.5 text threshold. No helper in this class can say so.

The second gap is about colors that should be kept but adjusted. A theme can pair `colorPrimary`-style foregrounds with surfaces that are too close in brightness. Gray 0xFF808080 on white is again about 3.95 : 1. Callers can fetch both colors with `getViewThemeColor` and mix them with `blendWithAlpha`. They still have no way to move the foreground just far enough to become readable while keeping its hue.

I plan to add three public helpers and two constants. `getContrastingColor(background)` computes `ColorUtils.calculateContrast` for `Color.BLACK` and for `Color.WHITE` against the background and returns whichever is higher. Ties go to black. `ensureContrast(foreground, background, minContrastRatio)` returns the foreground unchanged when it already meets the ratio. Otherwise it moves the foreground toward the contrasting extreme with `ColorUtils.blendARGB`. A fixed number of bisection steps finds the smallest blend fraction that still passes. `getViewReadableColor(view, foregroundAttributeId, backgroundAttributeId)` resolves both attributes through the existing `getViewThemeColor` and applies `ensureContrast` with a 4.5 text ratio. That ratio gets its own public constant so callers can reuse it.

I considered changing `isLightColor` to use the contrast crossover. Callers already depend on its 0.5 cutoff and on its special case for 0, so I leave it alone. Its comment stays as it is, and the contrast-based picker's comment points back to it. The boolean stays a pure luminance test, and the new method returns a color, which is what callers actually need.

For the search, a closed-form lightness adjustment in another color space is possible. Bisection over `blendARGB`, though, uses only calls this class already relies on. It keeps alpha handling consistent with the rest of the mixing helpers, and it always ends on a value that was actually tested. The upper bound starts at 1, which is the extreme itself. That bound has already been checked to pass before the loop runs, so the returned fraction always meets the ratio. Ten halvings narrow the fraction to under a thousandth, which is finer than 8-bit channels can show. If even pure black or white falls short, for instance when a caller asks for 21 : 1 against gray, the method returns the extreme as the best available answer instead of looping or throwing.

The edge cases come from `ColorUtils.calculateContrast`. It composites a translucent foreground over the background by itself, so translucent foregrounds work. But it throws `IllegalArgumentException` for a background that is not opaque. That includes color 0, which `isLightColor` handles specially. I let that exception surface and state it in the comments rather than invent a backdrop to flatten onto. Guessing what sits behind a translucent surface would give a confidently wrong answer. `blendARGB` also blends alpha, so a translucent foreground that needs adjusting comes back more opaque. It moves toward the opaque extreme, and that is acceptable for a readability fix. The class header comment gains a sentence describing the new helpers, and nothing existing changes behaviour.

Tests should pin down several things. `getContrastingColor(Color.rgb(128, 128, 128))` returns `Color.BLACK` even though `isLightColor` is false for it, and `getContrastingColor(Color.BLUE)` returns white. `ensureContrast(Color.BLACK, Color.WHITE, 4.5)` returns black unchanged. `ensureContrast(0xFF808080, Color.WHITE, 4.5)` returns a darker gray whose contrast against white is at least 4.5, and each of its channels is still above 0. `ensureContrast(Color.WHITE, Color.rgb(128, 128, 128), 21)` returns `Color.BLACK`. A translucent background raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Static helpers that read colors from the current theme through Material attribute resolution and
  * mix colors with ColorUtils. The OrDefault variants fall back to a given color when the attribute
  * is missing, while the others use resolveOrThrow. Being abstract with only static members, the
- * class cannot be instantiated directly.
+ * class cannot be instantiated directly. The contrast helpers pick or adjust a foreground color so
+ * that it stays readable against an opaque background, measured by the WCAG contrast ratio.
  */
 package app.theme;
 
@@ -18,6 +19,13 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+    // Minimum contrast ratio for normal-size text.
+    public static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
+
+    // Bisection steps used when shifting a color towards black or white; ten halvings are finer
+    // than one 8-bit channel step.
+    private static final int CONTRAST_SEARCH_STEPS = 10;
+
     public static int applyAlpha(int color, int alpha) {
         // Scales the color's existing alpha rather than replacing it: an alpha of 200 with alpha
         // 128 gives 200 * 128 / 255 = 100 after integer division.
@@ -60,6 +68,15 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
+    public static int getContrastingColor(int background) {
+        // Unlike isLightColor, this compares real contrast ratios, whose black/white crossover lies
+        // near luminance 0.18 rather than 0.5. The background must be opaque, otherwise
+        // calculateContrast throws IllegalArgumentException. Ties go to black.
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     public static int compositeColors(int background, int overlay) {
         // The argument order flips here, so that overlay is drawn over background.
         return ColorUtils.compositeColors(overlay, background);
@@ -72,10 +89,43 @@
         return compositeColors(baseColor, alphaColor);
     }
 
+    public static int ensureContrast(int foreground, int background, double minContrastRatio) {
+        // The background must be opaque; a translucent foreground is composited over it by
+        // calculateContrast.
+        if (ColorUtils.calculateContrast(foreground, background) >= minContrastRatio) {
+            return foreground;
+        }
+        int extreme = getContrastingColor(background);
+        if (ColorUtils.calculateContrast(extreme, background) < minContrastRatio) {
+            // Even pure black or white falls short, so return the best color available.
+            return extreme;
+        }
+        // Search for the smallest shift towards the extreme that meets the ratio, keeping as much
+        // of the original color as possible. high always holds a fraction that passes.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            int candidate = ColorUtils.blendARGB(foreground, extreme, mid);
+            if (ColorUtils.calculateContrast(candidate, background) >= minContrastRatio) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return ColorUtils.blendARGB(foreground, extreme, high);
+    }
+
     public static int blendViewColors(View view, int baseAttributeId, int overlayAttributeId, float alpha) {
         int baseColor = getViewThemeColor(view, baseAttributeId);
         int overlayColor = getViewThemeColor(view, overlayAttributeId);
         return blendWithAlpha(baseColor, overlayColor, alpha);
+    }
+
+    public static int getViewReadableColor(View view, int foregroundAttributeId, int backgroundAttributeId) {
+        int foreground = getViewThemeColor(view, foregroundAttributeId);
+        int background = getViewThemeColor(view, backgroundAttributeId);
+        return ensureContrast(foreground, background, MIN_TEXT_CONTRAST_RATIO);
     }
 
     private static int resolveColorValue(Context context, TypedValue typedValue) {
